The smartspace weather loader only requests weather when the captured task already holds a location. The location passed in with the callback is ignored, so no weather is shown even though a usable location is at hand. It should fall back to that location.

In case 19, invoke casts its argument to a Location but never reads it. The coordinate comes only from ((PendingTask) obj3).getResult(). When that result is null, the branch skips loadWeatherForCoordinate entirely. The argument may be the only location this callback has when the pending task has not produced one, and it is thrown away. The smartspace then stays without weather until some later call happens to find a result on the task.

I keep the task's result as the preferred source so current behaviour does not move whenever it exists. The argument is used only as a fallback. I considered inlining a null check into the branch. A small private static helper that names the choice reads better in this long switch, and it keeps the precedence rule documented in one spot. It stays private, so the constructor, the public fields and the caseIndex numbering that callers use are untouched. For example, TaskCallbackAdapter still builds new ListLambda(19, cancelTask, smartspaceView) and calls invoke(value) exactly as today.

The edge cases are simple. A non-null task result wins regardless of the argument. A null result with a non-null argument now produces a request. Both null still means no request, because the existing location2 != null check remains. getResult is still called exactly once per invocation, so whatever it does when the task is unfinished is unchanged. The comments in case 19 claiming the location never comes from the argument become false and have to be reworded.

Worked example: a task result of null and an argument at latitude 52.5, longitude 13.4. Today that loads nothing. With the fallback it calls loadWeatherForCoordinate with a Coordinate of (52.5, 13.4) and the view's weatherCallback. With a task result at (40.0, -74.0) and any argument, both versions request (40.0, -74.0). A test should pin all three cases: result present, result absent with an argument, and both absent.

@@ -396,10 +396,10 @@
                 return i != 0;
             case 19:
                 Location location = (Location) obj;
-                // The weather location comes from the captured task's result, not from the
-                // argument.
-                Location location2 = (Location) ((PendingTask) obj3).getResult();
-                // No result yet means no weather request is made.
+                // The weather location comes from the captured task's result when it has one, and
+                // from the argument otherwise.
+                Location location2 = pickWeatherLocation((PendingTask) obj3, location);
+                // Neither a task result nor an argument means no weather request is made.
                 if (location2 != null) {
                     SmartspaceView smartspaceView = (SmartspaceView) obj2;
                     // Builds a Coordinate from latitude and longitude and loads weather with the
@@ -426,4 +426,16 @@
                 return target;
         }
     }
+
+    /**
+     * Chooses the location case 19 loads weather for: the captured task's result when it has one,
+     * otherwise the location passed to invoke. Returns null only when both are missing.
+     */
+    private static Location pickWeatherLocation(PendingTask task, Location fallback) {
+        Location result = (Location) task.getResult();
+        if (result != null) {
+            return result;
+        }
+        return fallback;
+    }
 }
